A metadata row fades its focus in and out on one fixed slope: full strength only when the grid sits exactly on the row, falling evenly to nothing one row away. The only thing a particular row type can influence is an overall factor, so it cannot stay fully focused through small movements, or wait until the grid is closer before its panels light up, without replacing the whole update. Let each row type choose the distance within which focus is full and the distance at which it is gone. Row types that choose nothing must look exactly as they do now.

On every animator tick the view takes the distance between the vertical position and its own row index, clamps it, subtracts the result from one and multiplies by listFocused(). The slope of that fade is baked into the expression: strength starts dropping the moment the grid leaves the row and, assuming clamp bounds to the range zero to one, as its use here implies, it reaches zero a whole row away.

The factor from listFocused() is the only thing a subclass contributes, and it is the wrong tool for shaping the fade. It scales the result evenly, so it can make a row dimmer overall but cannot move the point where the fade begins or ends. A subclass could try to work out the distance itself inside listFocused(), but the base slope would still be multiplied in, and the two would have to be untangled. The remaining route is to override onAnimationUpdate(FloatValue, float) outright, which Kv2OverviewMetadataListView does, though its reasons may be different ones.

The fixed slope has a visible consequence halfway between rows. With the vertical position at 3.5, rows 3 and 4 are both at distance 0.5 and both get 0.5 times their factor, so two sets of metadata panels are half lit at once. That may be the right look for one row type and too busy for another. It is a presentation choice, and the row type should be able to make it.

Two distances describe the choice completely: the one within which focus is full and the one at which it has gone. I want them as two protected methods with defaults, fullFocusDistance() and zeroFocusDistance(). That fits how this class already asks its subclasses for things, through getList and listFocused, and because they are not abstract, the existing subclasses keep compiling without defining them. A single multiplier on the distance would be smaller, but it could only steepen or flatten the slope; it could not hold focus steady close to the row. A setter with stored fields would also work, yet it adds state and a question of when it must be called, which a method read on each tick avoids.

The calculation moves into a small private helper, rowFocus, which takes the distance and returns the strength before the factor is applied. Below the full distance it returns 1. Otherwise it measures how far the distance has travelled from the full point towards the zero point, clamps that share and subtracts it from one. The multiplication by listFocused() stays in the tick handler, so a row whose factor is zero remains dark whatever distances it picks.

With the defaults, 0 and 1, the results have to be the same as today. Take row 4 with the animator at 3.6: the distance is 0.4, and the present expression gives 0.6 times the factor. In the new form 0.4 is not below 0, the share is 0.4 minus 0 over 1, which is 0.4 again, and the strength is 0.6 as before. I compare with a strict less-than so that a distance of exactly zero also goes through the same clamp as now instead of taking a shortcut.

Now take a row type that returns 0.25 and 0.75. At 3.6 the distance of 0.4 gives a share of 0.15 over 0.5, or 0.3, so the strength is 0.7 where the fixed slope gives 0.6. At 3.2 the distance is 0.8, the share is 1.1, the clamp takes it to 1 and the strength is 0, where today it is 0.2. At 3.9 the distance of 0.1 is inside the full zone and the strength stays at 1 instead of dipping to 0.9.

The awkward input is a pair where the zero distance is not greater than the full one. Equal values would divide by zero, and reversed ones would turn the slope around. I treat both as a hard switch: full below the full distance, nothing from there on. That is a useful setting in its own right, so it needs no exception, and a throw inside an animation tick would be a harsh answer to a styling mistake.

A zero distance above 1 is also allowed, and its effect deserves to be documented. With 0 and 2, a row next to the one the grid rests on sits at distance 1 and keeps half its strength permanently. Somebody may want that glow, but nobody should get it by surprise, so the comment on the method says it. Since the class's opening comment describes the strength rule, it needs to mention the two distances as well.

Tests should pin the default case first: strength at distances 0, 0.4, 1 and something beyond 1, matching the present expression. Then a 0.25 and 0.75 pair at the distances worked through above, an equal pair just below and exactly at the switch point, and a factor below 1 to show that it still scales the outcome. An override of the tick handler that never reaches the base version will not pick up the distances; that is expected.

@@ -3,8 +3,9 @@
  * VerticalListChild lifecycle like the asset row. init builds an adapter once over a proxy list,
  * and bind points the proxy at the subclass's chosen list. attached looks up the row's
  * ServiceAnimator and subscribes to the shared vertical and main horizontal animators. On each
- * tick it sets focus strength from the distance between vertical position and row index, scaled by
- * the subclass's focus factor.
+ * tick it sets focus strength from the distance between vertical position and row index. The
+ * strength fades between two distances that the subclass may choose, and is scaled by the
+ * subclass's focus factor.
  */
 package com.cisco.sfp.grid.kv2;
 
@@ -28,6 +29,12 @@
 abstract class GridMetadataListView<T extends Kv2UxAsset> extends Kv2ElasticListView implements FloatValueUpdateListener, VerticalListChild {
 
     private static final int NOT_SET = -1;
+    /**
+     * Default focus distances, in rows: focus is full only when the grid is exactly on the row and
+     * fades evenly until the grid is one whole row away.
+     */
+    private static final float DEFAULT_FULL_FOCUS_DISTANCE = 0f;
+    private static final float DEFAULT_ZERO_FOCUS_DISTANCE = 1f;
     /**
      * The adapter reads through this proxy, so bind only swaps the source and the adapter built in
      * init is kept.
@@ -101,9 +108,27 @@
     @Override
     public void onAnimationUpdate(FloatValue val, float time) {
         int index = serviceAnimator.getIndex();
-        // For row 4 with yAnimator at 3.6, the distance is 0.4 and strength is 0.6 ×
-        // listFocused(), provided clamp leaves 0.4 unchanged.
-        setFocusStrength((1 - Utils.clamp(Math.abs(config.yAnimator.getValue() - index)))  * listFocused());
+        // For row 4 with yAnimator at 3.6, the distance is 0.4. With the default focus distances
+        // the strength is 0.6 × listFocused(), provided clamp leaves 0.4 unchanged.
+        float distance = Math.abs(config.yAnimator.getValue() - index);
+        setFocusStrength(rowFocus(distance) * listFocused());
+    }
+
+    /**
+     * Focus of this row, before the list factor, when the grid is the given number of rows away.
+     */
+    private float rowFocus(float distance) {
+        float full = fullFocusDistance();
+        float zero = zeroFocusDistance();
+        if (distance < full) {
+            return 1;
+        }
+        if (zero <= full) {
+
+            // No room to fade in, so focus switches off at once.
+            return 0;
+        }
+        return 1 - Utils.clamp((distance - full) / (zero - full));
     }
 
     /**
@@ -111,7 +136,27 @@
      */
     protected abstract TemplateList<T> getList(Kv2ServiceItem item);
 
+    /**
+     * Factor applied to the row's focus on every tick, whatever the focus distances are.
+     */
     protected abstract float listFocused();
+
+    /**
+     * Distance in rows below which this row keeps full focus. Should not be negative, or the row
+     * never reaches full focus.
+     */
+    protected float fullFocusDistance() {
+        return DEFAULT_FULL_FOCUS_DISTANCE;
+    }
+
+    /**
+     * Distance in rows from which this row has no focus. Above 1, a row next to the current one
+     * stays partly focused while the grid is at rest. If it is not greater than
+     * {@link #fullFocusDistance()}, focus switches on and off without a fade.
+     */
+    protected float zeroFocusDistance() {
+        return DEFAULT_ZERO_FOCUS_DISTANCE;
+    }
 
     /**
      * Constructed with a null source; bind provides the real list.
